Saving the tracking-protection choice should depend only on the params passed in and the settings they go to. Today it also hangs on shared counters whose parity decides whether a call fails, and that check comes after the settings are already written. The present numbers happen to avoid the failure, but nothing guards that. Loading the class and saving also go through unrelated Android calls whose results are ignored, so neither works where the platform is only stubbed, as in plain JVM tests. Valid saves must keep writing the same values and returning Unit.

The job here is small: execute casts its input to TrackingProtectionParams, applyParams hands active and userEnabled to saveParams, and Unit comes back. Around that one useful call sits machinery that has nothing to do with tracking protection, and some of it can fail. That is the fault I want gone: a save has ways to break that come neither from its input nor from the settings.

The first source is the pair of static ints, controlCounter and controlState. Each execute derives one from the other, and the parity of the sums selects between carrying on and blowing up. In execute an odd sum leads to throw null; in applyParams an even sum leads to 45 / 0. The static block has the same shape with 13 / 0, where a failure would be worse still, because a class whose initialiser throws stays unusable for the rest of the process.

I should be exact about how live this is. The static block leaves controlState at 89. The first execute computes 89 + 15 = 104, so controlCounter is 104 and i2 is 0. applyParams then computes 157, setting controlState to 29, saves, and computes 104 + 83 = 187, which is odd, so the division is skipped and controlState ends at 59. The second call goes through 74, 127 and 157 in the same manner. Modulo 128 preserves parity, so controlCounter stays even and controlState stays odd, and the bad branches are not reached with the present constants.

That safety is an accident of the numbers, though. Suppose the starting value were 90 instead of 89. Then execute computes 105, controlCounter becomes 105, and applyParams calls saveParams before computing 188. That is even, so 45 / 0 raises ArithmeticException. The caller sees a failed save although the settings have been written, which is the most misleading result this class could give. Nothing in the code says the parity matters, so anyone adjusting one offset would walk into it.

The second source does bite as things stand. The static block calls Gravity, AndroidCharacter, Color, CdmaCellLocation and TextUtils, and applyParams calls TextUtils, Color, Drawable, ViewConfiguration and ExpandableListView, all with fixed arguments and all with the result thrown away. On a device they contribute nothing to the save. In a local JVM test against the stubbed platform jar, where unmocked methods throw by default, the first of them, getAbsoluteGravity, fails inside the initialiser, so even constructing a ParamsSetter ends in ExceptionInInitializerError.

Under the new lines the same input is easy to follow. For new TrackingProtectionParams(true), execute casts, applyParams calls saveParams(true, true), and execute returns Unit.INSTANCE. For false the call is saveParams(false, true), since that constructor always sets userEnabled to true, as the comment in applyParams notes. Both give what they give today on a device; the difference is that no arithmetic and no platform call stands before or after the save.

I considered keeping the counters and only dropping the failing branches, or making the updates atomic. Neither is worth it. Once the branches are gone the only thing reading the counters is the code that advances them, so they would be shared mutable state with no purpose, and synchronising them would protect a value nobody wants. Reordering the checks to run before saveParams would cure the half-finished save but still let an unrelated number refuse a valid request. Taking the counters out altogether is the simplest thing that removes the cause.

The initialiser keeps its call to initCipherData and the creation of a Marker, in the same order. Neither touches the counters at that spot, and I have no reason in this task to alter the cipher fields or that class, which other code may use. Everything else in the block is either counter arithmetic or one of the ignored platform calls, so it goes, together with the comment explaining how 89 comes about. The Android imports then have no user left and go too, and only the one for Unit remains.

Failure behaviour for bad input should stay put. The cast is still the first thing that can reject an argument, so a wrong type gives ClassCastException with nothing saved. A null still passes the cast and fails with NullPointerException when applyParams reads its fields, so the comment in execute remains true as written. An exception raised by saveParams itself still reaches the caller as it does now. I do not want to add guards here, since that would be a different decision.

Callers need no adjustment. The privacy settings view model calls execute with a freshly built TrackingProtectionParams, and the service locator constructs the class from an AppSettings2; the constructor and the signature of execute are unchanged for both. The header comment does have to change, because it describes the two counters and their 0..127 range, which will no longer exist. It should say instead that nothing carries over between calls.

A test should now run on a plain JVM, provided AppSettings2 can be replaced by a recording double and the ResultUseCase parent loads there, which still has to be checked. It should pin that true and false each produce exactly one saveParams call with the expected pair, that the return value is Unit.INSTANCE, and that an argument of another type raises ClassCastException without any save. Running several saves in a row on two instances would also pin that one call has no influence on the next.

@@ -1,63 +1,32 @@
 /*
  * Saves tracking-protection parameters to the settings. execute casts its input to
  * TrackingProtectionParams, and applyParams passes the params' active and userEnabled flags to
- * AppSettings2.saveParams, after which Unit is returned. Two static counters shared by all
- * instances are advanced on each call and kept in 0..127 by modulo 128.
+ * AppSettings2.saveParams, after which Unit is returned. Nothing is carried over from one call to
+ * the next, so the outcome of a save rests only on the params and the settings.
  */
 package app.ui;
 
 import kotlin.Unit;
-import android.graphics.Color;
-import android.graphics.drawable.Drawable;
-import android.telephony.cdma.CdmaCellLocation;
-import android.text.AndroidCharacter;
-import android.text.TextUtils;
-import android.view.Gravity;
-import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 
 
 public final class ParamsSetter extends ResultUseCase {
     private static int cipherMask;
     private static int cipherStep;
     private static int cipherKey;
-    private static int controlCounter;
     private static byte[] cipherBytes;
-    private static int controlState;
     private final AppSettings2 settings;
 
     static {
-        // controlCounter is still 0 when the block runs, so controlState becomes (0 + 89) % 128 =
-        // 89.
-        controlState = 1;
         initCipherData();
-        Gravity.getAbsoluteGravity(0, 0);
-        AndroidCharacter.getMirror('0');
-        Color.red(0);
-        CdmaCellLocation.convertQuartSecToDecDegrees(0);
-        TextUtils.indexOf("", '0', 0, 0);
         new Marker((byte) 0);
-        int i = controlCounter + 89;
-        controlState = i % 128;
-        if (i % 2 == 0) {
-            int i1 = 13 / 0;
-        }
     }
 
     @Override
     public final Object execute(Object input) {
-        int i = 2 % 2;
-        int i1 = controlState + 15;
-        controlCounter = i1 % 128;
-        int i2 = i1 % 2;
         // Input of another type fails the cast. A null input passes the cast and then fails with
         // NullPointerException in applyParams when its fields are read.
         applyParams((TrackingProtectionParams) input);
-        Unit result = Unit.INSTANCE;
-        if (i2 != 0) {
-            throw null;
-        }
-        return result;
+        return Unit.INSTANCE;
     }
 
     public ParamsSetter(AppSettings2 appSettings2) {
@@ -66,23 +35,9 @@
     }
 
     private void applyParams(TrackingProtectionParams params) {
-        int i = 2 % 2;
-        int i1 = controlCounter + 53;
-        controlState = i1 % 128;
-        int i2 = i1 % 2;
-        TextUtils.lastIndexOf("", '0', 0, 0);
-        Color.blue(0);
-        Drawable.resolveOpacity(0, 0);
-        ViewConfiguration.getLongPressTimeout();
-        ExpandableListView.getPackedPositionForChild(0, 0);
         // active goes in as the first argument and userEnabled as the second. For params built
         // with TrackingProtectionParams' only constructor, userEnabled is always true.
         this.settings.saveParams(params.active, params.userEnabled);
-        int i3 = controlCounter + 83;
-        controlState = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 45 / 0;
-        }
     }
 
     static void initCipherData() {
